The About dialog's text block starts out empty: the text is only filled after a deferred step. When a session exists it also waits for the server's version reply, so the panel can sit blank until the round trip completes. If that call fails, the server version line is silently dropped, and the user cannot tell whether the server was asked at all.

The text should be complete the moment the dialog appears. When a session exists, the server version line should be present at once, showing that the version is being retrieved. When the answer arrives it should show the version, and otherwise it should say the version is unavailable.

Today the constructor creates an empty TextFlow and then branches on Session.haveSession(). With a session it calls serverVersion(tf), which issues an asynchronous "server.version" ServiceCall. Only the response or failure handler calls about(v, t), which in turn schedules doAbout through ApplicationThread.execute. Without a session it calls about(null, tf) straight away, but that still goes through ApplicationThread.execute. In both cases the TextFlow is attached to the VBox while it has no children. The file's own header comment admits this: the text block may appear empty until doAbout runs.

The session case is the bad one. The whole text waits on a network round trip, including the parts that have nothing to do with the server: the heading, the desktop version, the copyright and the support link. On a slow server the dialog shows an image and an empty shaded area. If the call fails, failed() calls about(null, t). doAbout then sees a null serverVersion and leaves the server line out. The result looks exactly like the no-session case, so there is no sign that a version was expected and could not be fetched.

The root cause is that the server version is threaded through as a parameter to the one method that builds everything. The asynchronous part controls when the synchronous part happens. The fix is to build the whole text immediately and make the server version line its own node that can be updated later. TextFlow renders a sequence of Text nodes, so splitting the current single StringBuilder text into three nodes changes nothing visually. All of them use the default silver fill and default font, because text(n) passes null colour and null weight. The three nodes are the part up to the desktop version line, the server line, and the rest from the blank line before the copyright onward.

I considered keeping doAbout as is and calling it twice: once with a placeholder, then again after clearing the children. That would rebuild the link node and its handlers on every update. It would also briefly empty the flow again, which is the thing I am trying to avoid. Holding on to one Text node and calling setText on it is smaller and has no flicker.

So doAbout becomes a fill method called directly from the constructor. It takes the TextFlow and a boolean saying whether to include the server line. It returns that line's Text node, or null when there is none. The constructor then starts serverVersion only if a node came back. That keeps the rule that no server call is made without a session, and it ties the call to the presence of the line it updates. Because fill runs synchronously in the constructor, the nodes are built before the TextFlow is added to the VBox, let alone shown. The constructor already runs on the application thread when reached from the menu item, and under Fx.call in the test. Even off that thread, populating a node that is not yet in a live scene is allowed.

The old about method disappears. Its replacement, setServerVersion, takes the Text node and a possibly null version. It still goes through ApplicationThread.execute, because the response handler very probably runs on whatever thread the service layer uses, not the application thread. Touching a live node from there would be wrong. A null version becomes "unavailable". Both the failure path and a response whose "version" value is null therefore end up with the same visible line. The failure handler still returns true, as now.

The line's format is built in one small helper, serverVersionLine, which prefixes "Server version: " and appends a newline. The placeholder and the final value then cannot drift apart in layout. The trailing newline matters. The next node starts with "\n" before the copyright sign, so the spacing between the version block and the copyright stays exactly as today: one line break ending the version line, then one blank line.

The label and the two status words go into constants next to WIDTH and HEIGHT. The placeholder uses an ellipsis character, written as a \u escape in the same way the file already writes the copyright, registered and trademark signs.

Take a session where the server answers with version "4.3.050" and the build date is present. Today the dialog first shows nothing in the text area. After the reply it shows the heading lines, "Desktop version: … built: …", then "Server version: 4.3.050", then the copyright. With the new lines, the full text including "Server version: retrieving…" appears with the dialog, and only that one line changes to "Server version: 4.3.050" when the reply arrives.

Take the same session with the call failing. Today the final text goes straight from the desktop version line to the blank line and copyright, with no server line at all. With the new lines it reads "Server version: unavailable" in that position.

Without a session, nothing about the content changes: fill is called with false, no server node is created, no call is made, and the text is identical to today's. The only difference is that it is present immediately rather than after ApplicationThread.execute gets round to it.

There are a few edge cases. A reply can arrive after the user has closed the dialog; setText on a detached Text node is harmless, and nothing else holds on to it. A reply can come back with an empty version string; that shows as "Server version: " with nothing after it, as it would today. I leave that alone rather than guess at what the server means by it. The handlers used to capture the TextFlow and now capture only the Text node, which is all they need.

The comments have to follow. The header comment's account of the flow and its warning about an empty text block become false and get rewritten. The serverVersion Javadoc now describes replacing the placeholder and the unavailable case. The constructor's comment keeps its statement that no server call is made without a session. It also says the text is complete before the panel is shown.

A test should pin down two things. Constructing About without a session yields a TextFlow that already has children when the constructor returns, with no need to wait on the application thread. With a session, the server version node reads "Server version: retrieving…" initially and becomes "Server version: unavailable" after a failure. The public surface the rest of the program uses, the About(String) constructor and show(String, Window), keeps its signatures and behaviour apart from this text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size About panel with an image and a text block, and shows it in a non-resizable
- * window-modal dialog. When a session exists, the constructor first asks the server for its
- * version through an asynchronous "server.version" call. Otherwise it fills the text straight
- * away. Either path ends in about(), which hands doAbout to ApplicationThread.execute. The text
- * block is added to the panel before it is filled, so it may appear empty until doAbout runs.
+ * window-modal dialog. The text block is filled in the constructor, so it is complete as soon as
+ * the panel is shown. When a session exists, the text carries a server version line that first
+ * reads as being retrieved, and the constructor asks the server for its version through an
+ * asynchronous "server.version" call. The reply, or its failure, updates that one line through
+ * ApplicationThread.execute. Without a session the line is left out and no call is made.
  */
 package arc.mf.desktop;
 
@@ -54,6 +55,14 @@
 	 */
 	private static final double WIDTH = 600, HEIGHT = 400;
 
+	/**
+	 * Label and status words of the server version line, which is only shown when a session
+	 * exists.
+	 */
+	private static final String SERVER_VERSION_LABEL = "Server version: ";
+	private static final String SERVER_VERSION_PENDING = "retrieving\u2026";
+	private static final String SERVER_VERSION_UNAVAILABLE = "unavailable";
+
 	public About(String img) {
 
 		VBox vb = new VBox(25);
@@ -87,14 +96,13 @@
 
 		TextFlow tf = new TextFlow();
 
-		// Without a session no server call is made, and the text omits the server version line.
-		if (Session.haveSession()) {
-
-			serverVersion(tf);
-
-		} else {
-
-			about(null, tf);
+		// The text is complete before the panel is shown. Without a session no server call is
+		// made, and the text omits the server version line.
+		Text serverLine = fill(tf, Session.haveSession());
+
+		if (serverLine != null) {
+
+			serverVersion(serverLine);
 
 		}
 
@@ -117,10 +125,10 @@
 	}
 
 	/**
-	 * On a response the returned version is shown. On failure the text is shown without a version,
-	 * and failed returns true.
-	 */
-	private static void serverVersion(final TextFlow t) {
+	 * On a response the returned version replaces the placeholder in the given line. A response
+	 * without a version, or a failure, shows the version as unavailable, and failed returns true.
+	 */
+	private static void serverVersion(final Text line) {
 
 		ServiceCall sc = new ServiceCall("server.version");
 
@@ -131,13 +139,13 @@
 
 				String v = re.value("version");
 
-				About.about(v, t);
+				About.setServerVersion(line, v);
 			}
 
 			@Override
 			public boolean failed(Throwable e) {
 
-				About.about(null, t);
+				About.setServerVersion(line, null);
 				return true;
 			}
 
@@ -148,22 +156,35 @@
 	}
 
 	/**
-	 * Both the constructor path and the service callback route through here, so doAbout always
-	 * runs via ApplicationThread.execute.
-	 */
-	private static void about(final String serverVersion, final TextFlow tf) {
+	 * Both the response and the failure route through here, so the line is always updated via
+	 * ApplicationThread.execute. A null version shows as unavailable.
+	 */
+	private static void setServerVersion(final Text line, final String serverVersion) {
 
 		ApplicationThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				doAbout(serverVersion, tf);
-			}
-		});
-
-	}
-
-	private static void doAbout(String serverVersion, TextFlow tf) {
+				String v = serverVersion == null ? SERVER_VERSION_UNAVAILABLE : serverVersion;
+				line.setText(serverVersionLine(v));
+			}
+		});
+
+	}
+
+	/**
+	 * The text of the server version line, ending with a newline like the desktop version line.
+	 */
+	private static String serverVersionLine(String v) {
+		return SERVER_VERSION_LABEL + v + "\n";
+	}
+
+	/**
+	 * Fills the text block. When withServerLine is true, the server version line is included with
+	 * a placeholder and its node is returned so the reply can update it; otherwise null is
+	 * returned.
+	 */
+	private static Text fill(TextFlow tf, boolean withServerLine) {
 
 		List<Node> ts = tf.getChildren();
 
@@ -189,9 +210,18 @@
 		sb.append("   built: " + d + "\n");
 		}
 		
-		if (serverVersion != null) {
-			sb.append("Server version: " + serverVersion + "\n");
-		}
+		ts.add(text(sb.toString()));
+
+		// The server version line is a node of its own, so the reply can replace its placeholder
+		// without rebuilding the rest of the text.
+		Text serverLine = null;
+
+		if (withServerLine) {
+			serverLine = text(serverVersionLine(SERVER_VERSION_PENDING));
+			ts.add(serverLine);
+		}
+
+		sb = new StringBuilder();
 
 		sb.append("\n\u00A9 Copyright 2002-2016 Vendor Corp.\n");
 		sb.append("All Rights Reserved\n");
@@ -236,6 +266,8 @@
 		});
 
 		ts.add(h);
+
+		return serverLine;
 
 	}
 
